A screen vector accepts NaN and infinite components without complaint, both when it is built and when its arithmetic is applied. Because the vector changes in place, one bad factor or offset stays in it through later sums, and the int getters then turn it into an ordinary-looking coordinate such as 0, so a widget is drawn in the wrong spot with no hint why. Building a vector or changing it so that any component would not be finite should fail at once with an IllegalArgumentException showing the offending values, and leave an existing vector untouched. Finite results must stay exactly as they are.

The vector stores whatever three doubles it is given. The three-argument constructor assigns them directly, the three-argument add uses compound assignment on each field, and mul and scale multiply the fields where they stand. None of these looks at the numbers, so NaN or an infinity goes in as easily as a pixel position. For something that describes a point or size on a screen, neither value has a sensible meaning.

What makes this worse than ordinary bad input is that the object is mutable and its calls chain. Once a field is NaN, no later add or scale can bring it back, because every sum and product involving NaN is NaN again. The widget or drawing code that finally reads the vector may be far from the call that spoiled it, and by then nothing says which step was at fault.

The int getter hides the trouble further. A Java cast of NaN to int gives 0, so xI() answers with a coordinate that looks perfectly valid, and an infinite x gives 2147483647. The Pokédex tab adds a width-based amount to pos.xI(), so with an infinite position and a width of 100 it would compute 2147483647 plus 58, which wraps round to -2147483591. Nothing fails; the element simply ends up somewhere absurd.

Take a vector holding (10, 20, 5) and call mul(Double.NaN, 2). Today x becomes NaN, y becomes 40, z stays 5, and the chain carries on; a following add(1, 1, 0) leaves x at NaN and moves y to 41. With the check in place, mul throws an IllegalArgumentException whose message contains (NaN, 40.0, 5.0), and the vector still holds (10, 20, 5). A finite call such as mul(3, 2) gives (30, 40, 5) both before and after.

I want one private method, store, to be the only writer of the fields, with the constructor, add, mul and scale all handing it their computed results. It tests all three values first and assigns only afterwards. That order matters for a mutable object: checking each component as it is written could leave x changed and y not when the second value is refused, and a caller that catches the exception would hold a half-moved point.

Checking the results rather than the arguments is deliberate. An infinite or NaN offset always makes a finite component non-finite, and an infinite factor gives an infinity, or NaN when the component is 0, so bad arguments are caught either way. Checking the result also catches finite arguments that overflow: a component of 1e308 scaled by 10 becomes infinite although both inputs are finite. Since the fields are finite from construction on, a refused result always points at the call being made.

I considered replacing bad values quietly, for instance with 0, or ignoring the call. Both would keep the screen running, but they would also keep the very fault that makes this hard to trace, a wrong position that looks right. Repairing the cast in the int getter alone would be too late and would leave the double and float readers with NaN. An exception at the first bad step is the plain answer, and its message prints the three values so the broken component is obvious.

The cost is that a caller which gets away with a non-finite value today will now fail, quite possibly in the middle of rendering. The tera raid start screen multiplies a copied point by a scale and computes a ratio by dividing by bottom minus top, so a division by zero in such code is the likely source of trouble. Whether any screen uses infinity on purpose as an unbounded size still has to be checked; I think that is improbable, because the int getter gives no useful answer for it.

For valid input I expect no difference. The sums and products are the same double operations as before, mul still passes z through untouched, and add, mul and scale still return the same instance, so chained calls keep working. The opening comment has to change, since it says that every in-place change except mul and scale ends in add, and the useful statement now is that every write ends in store. The getter's comment should also explain what the cast does with NaN and with finite values outside the int range, which remain allowed and give the nearest int limit.

Tests should pin down that the constructor refuses NaN and both infinities in each of the three positions, that add, mul and scale refuse them too, and that after each refusal the vector has its former components. The overflow case of 1e308 scaled by 10 deserves its own test, as does scaling a zero component by infinity. Alongside those, a few finite chains, including negative values and very large but finite ones, should give the same numbers and return the same object.

@@ -2,8 +2,9 @@
  * Holds a screen point or size as three doubles, with z set to 0 by the two-argument constructor,
  * and reads it back as double, float or truncated int. The arithmetic methods change this instance
  * in place and return it so calls chain; copy() gives a separate vector to change. subtract and
- * take both go through add with negated components, so every in-place change except mul and scale
- * ends in add(x, y, z).
+ * take both go through add with negated components. Every write of the components, from the
+ * constructor as from the arithmetic, ends in store(x, y, z), which refuses NaN and infinite
+ * values.
  */
 package com.pixelmonmod.api.client.screen.util;
 
@@ -12,16 +13,21 @@
 /**
  * A mutable screen-space vector. add() changes this vector and returns it; copy() first where the
  * original must stay.
+ * <p>
+ * The components are always finite. Building a vector, or changing one, so that a component would be
+ * NaN or infinite throws an IllegalArgumentException; a vector whose change is refused keeps the
+ * components it had.
  */
 public final class ScreenVector implements Position {
    private double x;
    private double y;
    private double z;
 
+   /**
+    * @throws IllegalArgumentException if a component is NaN or infinite
+    */
    public ScreenVector(double x, double y, double z) {
-      this.x = x;
-      this.y = y;
-      this.z = z;
+      this.store(x, y, z);
    }
 
    public ScreenVector(double x, double y) {
@@ -65,6 +71,8 @@
 
    /**
     * The int cast truncates toward zero: 3.9 gives 3 and -3.9 gives -3, unlike rounding down.
+    * It would also turn NaN into 0, which looks like a real coordinate, so NaN is refused before it
+    * gets here. A finite value outside the int range gives the nearest int limit.
     */
    public int xI() {
       return (int)this.x;
@@ -82,10 +90,28 @@
       return this.add(x, y, 0.0D);
    }
 
+   /**
+    * @throws IllegalArgumentException if a resulting component is NaN or infinite
+    */
    public ScreenVector add(double x, double y, double z) {
-      this.x += x;
-      this.y += y;
-      this.z += z;
+      return this.store(this.x + x, this.y + y, this.z + z);
+   }
+
+   /**
+    * The only place that writes the components. All three are checked before any is written, so a
+    * refused change never leaves this vector half changed. Checking results instead of arguments
+    * also catches finite arguments whose sum or product overflows.
+    */
+   private ScreenVector store(double x, double y, double z) {
+      if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+         throw new IllegalArgumentException(
+            "Screen vector components must be finite, got (" + x + ", " + y + ", " + z + ")"
+         );
+      }
+
+      this.x = x;
+      this.y = y;
+      this.z = z;
       return this;
    }
 
@@ -108,16 +134,14 @@
     * Scales only x and y and leaves z as it was, whereas scale multiplies all three components.
     */
    public ScreenVector mul(double x, double y) {
-      this.x *= x;
-      this.y *= y;
-      return this;
+      return this.store(this.x * x, this.y * y, this.z);
    }
 
+   /**
+    * Like mul, refuses a factor that would make a component NaN or infinite.
+    */
    public ScreenVector scale(double factor) {
-      this.x *= factor;
-      this.y *= factor;
-      this.z *= factor;
-      return this;
+      return this.store(this.x * factor, this.y * factor, this.z * factor);
    }
 
    public ScreenVector copy() {
